Spoken alert audio keeps playing after the user leaves the alert detail screen, because pausing the screen never cancels the utterance. With the playback receiver unregistered while paused, the audio toggle can also come back showing "playing" for speech that has ended. Leaving the screen should stop any speech this screen started and return the toggle to stopped. Stopping when nothing was ever started should do nothing.

When the toggle is switched on, toggleAudio speaks the alert text under a key built from type and id and keeps that key in audioKey. When the toggle is switched off, it cancels that key. Nothing else ever cancels speech. onPause removes the radar layer, pauses the MapView and unregisters the AudioReceiver, but it does not touch TtsSpeaker. So if the user presses Home or Back mid-utterance, the text goes on being read aloud over whatever comes next. Because the receiver is unregistered while paused, any buffer-state broadcasts sent in that time never reach audioToggle. On resume the button can therefore still look pressed after the speech has finished.

The stop branch has a related weakness. It calls cancel(audioKey) whether or not anything was ever started. If the alert had empty text, audioKey was never assigned and we pass null. I want one place that owns stopping. I plan a private helper, stopAudio, that cancels only when audioKey is non-null, clears the key afterwards, and reports whether it cancelled anything. The toggle's off branch calls it, and onPause calls it too. When onPause actually cancels something, it also calls audioToggle.setStopped(), the same call the receiver already makes for completed or error states. That way the button is already correct when onResume runs.

I considered resetting the toggle in onResume instead. But the speech would still be playing while the screen is away, and the point is that it should not. Another option is cancelling unconditionally in onPause and always calling setStopped. Clearing the key matters here, though. If setStopped fires the toggle's change listener, probably through AudioToggleListener into toggleAudio(false), the second stopAudio finds a null key and does nothing. It does not issue a duplicate cancel. When audio is disabled, the toggle is hidden and no key is ever set, so onPause does nothing extra. After speech ends on its own, audioKey still holds the old key. A later pause then cancels an utterance that has already finished, which should be harmless for the speaker, and sets the toggle to stopped, which it already is after AudioCompleteListener.

Example: an alert of type X with id 7 is playing under key X_7 and the user leaves. Today the speech continues and the toggle keeps its playing state. With the change, onPause cancels X_7, clears the key and shows the toggle as stopped. A second example is an alert with empty text where the user toggles off. Today that calls cancel(null). With the change, stopAudio returns false and nothing is called.

The comment in onPause that says teardown mirrors onResume needs to mention that speech is stopped too. A test should start speech, pause the fragment, and check that cancel was called once with X_7 and the toggle reports stopped. A second pause must not call cancel again.

@@ -317,9 +317,23 @@
                     TtsSpeaker.getInstance().speak(text, audioKey, new AudioCompleteListener(this));
                 }
             } else {
-                TtsSpeaker.getInstance().cancel(audioKey);
-            }
-        }
+                stopAudio();
+            }
+        }
+    }
+
+    /**
+     * Cancels the utterance started by toggleAudio, if any, and forgets its key so that a second
+     * call does nothing.
+     * @return true if an utterance was cancelled
+     */
+    private boolean stopAudio() {
+        if (audioKey == null) {
+            return false;
+        }
+        TtsSpeaker.getInstance().cancel(audioKey);
+        audioKey = null;
+        return true;
     }
 
     /***************************************
@@ -332,10 +346,15 @@
     public void onPause() {
         super.onPause();
         // Teardown mirrors onResume: the overlay is removed, the MapView paused and the receiver
-        // unregistered. onResume rebuilds the overlay.
+        // unregistered. onResume rebuilds the overlay. Speech started here is stopped as well.
         removeRadarLayer();
         mapView.onPause();
         receiver.unregister();
+        // Without this the alert would keep being read after the screen is left, and with the
+        // receiver gone the toggle would never learn that playback ended.
+        if (stopAudio()) {
+            audioToggle.setStopped();
+        }
     }
 
     @Override
